The language picker marks the wrong row, or falls back to the first language, whenever the saved or device language is not spelled exactly like an entry in the code list. The device is asked only for its bare language, so a regional entry such as "pt-BR" never matches. Locales that report the old codes "iw", "in" or "ji" don't match "he", "id" or "yi". "pt_BR" and "pt-rBR" don't match "pt-BR". The picker should mark the closest known language: same language and region first, then the plain language, then any variant of it, with the first listed entry winning. The marked row should also be scrolled into view when the list opens.

Today the screen settles the current language with a plain string comparison. It takes the saved code from `sharedPref.loadLanguage()`, or `Locale.getDefault().getLanguage()` when nothing is saved. It then walks `language_codes` and keeps every code that `equalsIgnoreCase` the wanted string, so the last match wins. If nothing matches, it uses `language_codes[0]`. The rows are then marked by comparing `final_cur_lang` against each code again, case-insensitively.

This breaks in several ordinary situations. The device fallback asks only for the language part. If the code array holds regional entries like "pt-BR" or "zh-TW", the bare "pt" or "zh" from the device can never equal them. The user then sees the first language ticked instead of the one the app is probably already showing.

Java locales, and Android's probably among them, still report Hebrew, Indonesian and Yiddish by the withdrawn codes "iw", "in" and "ji". A resource array that lists "he" or "id" never matches them. Separator style also matters. A saved or listed "pt_BR", or the Android resource spelling "pt-rBR", differs from "pt-BR" even ignoring case.

Row marking has a smaller flaw of its own. Because it compares strings a second time rather than remembering which row matched, two codes that differ only in case would both be ticked.

I want one resolution step that returns an index, not a string, and rows marked by that index. Returning the index means exactly one row is on. It also means the row is the same one that a tap at that position would save, since `onItemClick` indexes `language_codes` by position. The tap path does not change at all: it still saves `language_codes[position]` exactly as listed and calls `CommonStaticVoids.SetLanguage`.

For the comparison I normalise both sides into a language and a region. I trim, lower-case with `Locale.ROOT` so that no device locale (Turkish, say) changes the folding, and split on "-" or "_". A three-character region starting with "r" loses that prefix, to cover the Android resource style. The language part is mapped through a small table of the three withdrawn codes. I put that table in a static field next to `language_codes` so it reads as data, not as branches.

The search runs in three tiers. An exact language-and-region match returns immediately. Otherwise the first same-language code without a region is preferred, then the first same-language code with any region, and finally index 0. In each tier the first listed code wins, which replaces the old "last one wins". That only differed when the array had duplicates by case, and picking the first is the more predictable rule. I rewrite the comment above the block to say so and keep its worked example.

The device fallback now builds a tag from `getLanguage()` plus `getCountry()` when a country is present. I build the string by hand rather than using a locale-to-tag call, to stay clear of API-level questions. The language still comes from the same call as before. Sending the region along lets regional entries win when they exist. The tier for a bare language keeps today's result when they don't.

Two examples. With nothing saved, device locale German/Germany and codes {"en","de"}, the old lines compare "de" and pick "de". The new lines build "de-DE", find no exact match, and take "de" as the same-language entry without a region, index 1. The result is unchanged. With device locale Portuguese/Brazil and codes {"en","pt-BR"}, the old lines compare "pt" with both, find nothing and tick "en". The new lines build "pt-BR", match index 1 exactly, and tick it.

For Hebrew with codes {"en","he"}, the device reports "iw". The old lines fall back to "en". The new lines map "iw" to "he" and tick index 1. If the array itself lists "iw", both sides normalise to "he" and it still matches.

Edge cases. A saved code is normally one of the listed codes verbatim, because only this screen writes it, so it always hits the exact tier. An empty string splits into a single empty language, which matches nothing and yields 0, the same as before. Script subtags such as "zh-Hant" keep their four-letter part as the region and compare as-is. An empty code array no longer dereferences `language_codes[0]` during resolution, though the row loop simply adds nothing.

Since I now know the selected index, I also call `scrollToPosition` on the `LinearLayoutManager` right after the adapter is set. With a long list, the ticked row is then on screen when the picker opens. The layout manager keeps a pending scroll position until its first layout, so calling it from `onCreate` is fine.

A test should pin down several things: the tiers and their order, the legacy codes, the underscore and "r" spellings, the first-listed-wins rule, and the fallback to index 0. It should also confirm that exactly one row is marked. The activity is already started through a Robolectric controller in the local tests. A case there could set `Locale.setDefault` before setup and then check which `LanguageData` is on.

@@ -23,6 +23,14 @@
     SharedPref sharedPref;
     String[] language_codes;
 
+    // Java locales may still report these languages by their withdrawn ISO codes; each pair maps
+    // the old code to the current one before codes are compared.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sharedPref = new SharedPref(this);
@@ -47,28 +55,22 @@
 
         String current_language = sharedPref.loadLanguage();
 
-        // The saved code falls back to the device language when empty. It is matched
-        // case-insensitively against the known codes; if several match, the last one wins, and if
-        // none match the first code is used. With nothing saved, device "de" and codes
-        // {"en","de"}, the result is "de".
+        // The saved code falls back to the device language and region when empty. The closest
+        // known code is chosen: the same language and region, then the same language without a
+        // region, then the same language with any region; within each step the first listed code
+        // wins, and if none match the first code is used. Case, "_" or "-" separators, an Android
+        // "r" region prefix and the withdrawn codes iw, in and ji do not matter. With nothing
+        // saved, device "de" and codes {"en","de"}, the result is "de".
         if (current_language.equals("")) {
-            current_language = Locale.getDefault().getLanguage();
+            current_language = deviceLanguageTag();
         }
 
-        String final_cur_lang = "";
-        for (String code : language_codes) {
-            if (current_language.equalsIgnoreCase(code)) {
-                final_cur_lang = code;
-            }
-        }
-        if (final_cur_lang.equals("")) {
-            final_cur_lang = language_codes[0];
-        }
+        int selected = findClosestLanguage(current_language, language_codes);
 
         // The three arrays are read by the same index, so they must be equally long and in the
         // same order.
         for (int i = 0; i < language_codes.length; i++) {
-            boolean language_on = final_cur_lang.equalsIgnoreCase(language_codes[i]);
+            boolean language_on = i == selected;
             data.add(new LanguageData(languages[i], languages_en[i], language_on));
         }
 
@@ -79,6 +81,7 @@
 
         RVAdapterLanguage adapter = new RVAdapterLanguage(data);
         rv_list.setAdapter(adapter);
+        llm.scrollToPosition(selected);
 
 
         adapter.setOnItemClickListener(new RVAdapterLanguage.ClickListener() {
@@ -101,4 +104,62 @@
 
     }
 
+    private static String deviceLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country.equals("")) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    // Splits a code such as "pt-BR", "pt_br" or "pt-rBR" into {language, region}, both lower
+    // case; the region is "" when the code has none.
+    private static String[] splitLanguageCode(String code) {
+        String[] parts = code.trim().toLowerCase(Locale.ROOT).split("[-_]");
+        String language = parts[0];
+        for (String[] legacy : LEGACY_LANGUAGE_CODES) {
+            if (language.equals(legacy[0])) {
+                language = legacy[1];
+            }
+        }
+        String region = "";
+        if (parts.length > 1) {
+            region = parts[1];
+            if (region.length() == 3 && region.charAt(0) == 'r') {
+                region = region.substring(1);
+            }
+        }
+        return new String[]{language, region};
+    }
+
+    // Returns the index of the code closest to wanted, or 0 when no code shares its language.
+    private static int findClosestLanguage(String wanted, String[] codes) {
+        String[] target = splitLanguageCode(wanted);
+        int same_language = -1;
+        int same_language_no_region = -1;
+        for (int i = 0; i < codes.length; i++) {
+            String[] candidate = splitLanguageCode(codes[i]);
+            if (!candidate[0].equals(target[0])) {
+                continue;
+            }
+            if (candidate[1].equals(target[1])) {
+                return i;
+            }
+            if (candidate[1].equals("") && same_language_no_region == -1) {
+                same_language_no_region = i;
+            }
+            if (same_language == -1) {
+                same_language = i;
+            }
+        }
+        if (same_language_no_region != -1) {
+            return same_language_no_region;
+        }
+        if (same_language != -1) {
+            return same_language;
+        }
+        return 0;
+    }
+
 }
